Today every sound registration in the sound-load handler sits under a single try, so an exception from any one call skips every registration after it. One faulty saber file can leave the blasters, jawas, ewoks and stormtroopers silent, and standard error then shows only one generic line that doesn't say what went wrong or where. A failure in one group should no longer stop the other groups from registering. The error output should name the group that failed, so a broken or badly packaged sound set is easier to find.

The handler makes 39 registration calls in a row, all inside one try block. A comment above that block already states the consequence: an exception from any call skips every call after it. The single catch prints "Failed to register one or more sounds." and does not print the exception. So a failure early in the sequence costs nearly every sound in the mod, and the output doesn't show where the sequence stopped.

This is a real bug. The five groups are independent. A problem with a saber file has nothing to do with whether the stormtrooper sounds can load, yet today it decides that they don't. Because the sabers come first, any failure among them loses the most. Exactly what makes a call throw is probably something inside the sound manager, for example a resource that does not resolve, because getResource gives null rather than throwing. I don't need to pin that down. The fix only has to stop one failure from spreading past its own group.

The code suggests a few ways to do this. The finest one wraps every call on its own, or turns each group into a list of names driven by a loop with a helper. That would rewrite all 39 registration lines and move the key and path strings into concatenation. Those strings are currently spelled out side by side, which makes the key-versus-path convention easy to check by eye. I prefer to keep every registration line exactly as written and give each group its own try and catch. That confines a failure to the group it happens in. The code already marks the groups with the comments //Sabers, //Blasters, //Jawas, //Ewoks and //Stormtroopers, so these boundaries are the natural place for the cut.

Concretely, the opening comment changes to describe the new scope, and the //Sabers marker moves above the first try instead of sitting inside it. At each following group marker, I close the previous group's try with a catch that prints a message naming that group, then open a fresh try for the next group. The last group keeps the existing closing brace and catch, whose message becomes the stormtrooper one. There are five blocks in all, one per group. Each catches Exception as before, so nothing new can escape the handler.

The messages follow the existing wording, with the group inserted: "Failed to register one or more saber sounds.", and likewise for blaster, jawa, ewok and stormtrooper. The generic message goes away. As before, the exception itself is not printed. I am not widening what goes to standard error, only pointing to the group. The comment that explained this sits in the old single catch. It moves into the first group's catch and is reworded, because it is no longer true that the output shows nothing about where the failure was.

A worked example: suppose the call for saberswing3 throws. Today saberoff, saberon and saberswing0 to saberswing2 are registered, which is 5 sounds. The other 34 are skipped, including both blaster sounds, all eight jawa, all seven ewok and all twelve stormtrooper sounds, and the one line printed is the generic message. Under the new structure, saberswing4 to saberswing7 are still skipped, since they follow the failure inside the same try. The 29 sounds from the blaster, jawa, ewok and stormtrooper groups all register, so 34 of 39 succeed. The printed line reads "Failed to register one or more saber sounds."

A second example: the jawa3 call throws. Today the 10 saber sounds, 2 blaster sounds, jawa1 and jawa2 register, 14 in total, and the remaining 25 are lost. Afterwards, only jawa3 and the five jawa calls after it in that group are missing. The 7 ewok and 12 stormtrooper sounds register, which makes 33, and the message names the jawa group.

The limit of this fix is that within a group, a failure still skips the rest of that group. I accept that. The largest group is twelve stormtrooper files, and the message now says which group to inspect. A per-sound split can follow later if it turns out to be needed. It would change far more of the file than this bug requires.

There is one edge case to note. If the failure is not tied to a file but hits every call, for instance because the manager reached through event.manager is unusable, each group now fails separately. Standard error then gets five lines, one per group, where it used to get one. That output is noisier but accurate. No other change in behaviour follows: the keys, the resource paths, the order of registration and the set of sounds registered when nothing fails all stay the same. The handler still returns normally in every case. The ClientProxy registers a single SaberSounds instance on the event bus, and that keeps working unchanged, because onSound keeps its name, parameter and annotation.

Reusing the name e in each catch is fine, because every catch parameter has its own scope. The indentation follows the file: the try, braces and catch lines at twelve spaces, the calls at sixteen, the println at twenty, and the group markers keep their existing twelve spaces and a tab.

A test should drive onSound with a sound manager whose registration throws for one chosen key, say the one for jawa3. It should then check three things: every key from the other four groups was registered, the jawa keys after the failing one were not, and exactly one line, "Failed to register one or more jawa sounds.", went to standard error. A second case with no failures should show all 39 keys registered in their current order and nothing printed.

@@ -22,11 +22,11 @@
 	@ForgeSubscribe
     public void onSound (SoundLoadEvent event)
     {
-            // One try covers all 39 registrations, so an exception from any call skips every call
-            // after it.
+            // Each group has its own try, so an exception from any call skips only the calls after
+            // it in the same group; the groups after it are still registered.
+            	//Sabers
             try
             {
-            	//Sabers
                 event.manager.b.addSound("sabermod/sabers/saberoff.ogg", SaberMod.class.getResource("/SaberMod/sound/sabers/saberoff.ogg"));
                 // Each key drops the "sound" segment and lowercases the mod folder of the resource
                 // path, which keeps its exact case because classpath lookups inside a jar are
@@ -45,11 +45,27 @@
                 // from SaberMod's package, and getResource returns null, not an exception, when
                 // the path is absent.
                 event.manager.b.addSound("sabermod/sabers/saberswing7.ogg", SaberMod.class.getResource("/SaberMod/sound/sabers/saberswing7.ogg"));
+            }
+            catch (Exception e)
+            {
+                    // Only a fixed message per group goes to standard error; the exception is not
+                    // printed, so the output names the group but not the sound that failed.
+                    System.err.println("Failed to register one or more saber sounds.");
+            }
             	//Blasters
+            try
+            {
                 event.manager.b.addSound("sabermod/blaster/blasterammo.ogg", SaberMod.class.getResource("/SaberMod/sound/blaster/blasterammo.ogg"));
                 // Blaster keys use the singular folder name "blaster" on both sides.
                 event.manager.b.addSound("sabermod/blaster/blastershoot.ogg", SaberMod.class.getResource("/SaberMod/sound/blaster/blastershoot.ogg"));
+            }
+            catch (Exception e)
+            {
+                    System.err.println("Failed to register one or more blaster sounds.");
+            }
             	//Jawas
+            try
+            {
                 event.manager.b.addSound("sabermod/jawa/jawa1.ogg", SaberMod.class.getResource("/SaberMod/sound/jawa/jawa1.ogg"));
                 // Idle sounds are numbered 1 to 5; numbering starts at 1 here, unlike the swings,
                 // which start at 0.
@@ -62,7 +78,14 @@
                 // single unnumbered one.
                 event.manager.b.addSound("sabermod/jawa/jawahurt1.ogg", SaberMod.class.getResource("/SaberMod/sound/jawa/jawahurt1.ogg"));
                 event.manager.b.addSound("sabermod/jawa/jawahurt2.ogg", SaberMod.class.getResource("/SaberMod/sound/jawa/jawahurt2.ogg"));
+            }
+            catch (Exception e)
+            {
+                    System.err.println("Failed to register one or more jawa sounds.");
+            }
             	//Ewoks
+            try
+            {
                 event.manager.b.addSound("sabermod/ewok/ewok1.ogg", SaberMod.class.getResource("/SaberMod/sound/ewok/ewok1.ogg"));
                 // The ewok group follows the same 1 to 5 idle numbering as the jawas.
                 event.manager.b.addSound("sabermod/ewok/ewok2.ogg", SaberMod.class.getResource("/SaberMod/sound/ewok/ewok2.ogg"));
@@ -72,7 +95,14 @@
                 event.manager.b.addSound("sabermod/ewok/ewokdeath.ogg", SaberMod.class.getResource("/SaberMod/sound/ewok/ewokdeath.ogg"));
                 // Unlike jawahurt, this key carries no digit.
                 event.manager.b.addSound("sabermod/ewok/ewokhurt.ogg", SaberMod.class.getResource("/SaberMod/sound/ewok/ewokhurt.ogg"));
+            }
+            catch (Exception e)
+            {
+                    System.err.println("Failed to register one or more ewok sounds.");
+            }
             	//Stormtroopers
+            try
+            {
                 event.manager.b.addSound("sabermod/stormtrooper/stormtrooper1.ogg", SaberMod.class.getResource("/SaberMod/sound/stormtrooper/stormtrooper1.ogg"));
                 // The stormtrooper group has only numbered idle sounds, twelve in all, with no
                 // death or hurt entries.
@@ -92,9 +122,7 @@
             }
             catch (Exception e)
             {
-                    // Only this fixed message goes to standard error; the exception is not
-                    // printed, so the output does not show which sound failed.
-                    System.err.println("Failed to register one or more sounds.");
+                    System.err.println("Failed to register one or more stormtrooper sounds.");
             }
     }
 }
